The reminder tests never check what happens when the event list is sent a second time with the same ids. The helper that collects scheduled alarms keys them by event id, so a second alarm left under an id silently replaces the first, and duplicated reminders would go unseen. Only the all-inactive case of a repeated init is covered, so a record that turns inactive could cancel more than its own alarm without any test noticing. The tests should catch duplicate alarms for one event and pin down both cases of a repeated init.

The alarms() helper walks the shadow AlarmManager's scheduled alarms and puts each into a HashMap under the PendingIntent's request code, which is the event id. Its own comment admits the weakness: a second alarm with the same code replaces the first in the map. Every assertion that goes through alarms(), such as the size check of 4 in the first test or the keySet strings "[3]" and "[9]", would therefore still pass if EventManager left two alarms behind for one event. In the app, that would be two reminders for the same event.

The only repeated-init case today is the inactive test. There, the second call turns every record inactive and the test checks that nothing is left. That shows cancelling works. It does not show that an active record sent again replaces its alarm rather than adding one, and it does not show that one inactive record cancels only its own id and leaves its neighbours alone.

I want alarms() to refuse a duplicate outright instead of hiding it. HashMap.put returns the value it displaced, so wrapping the put in assertNull with a message naming the id turns the helper into a check. Every test that already calls it gains the guard without further changes. assertNull is already imported, so no new import is needed. I prefer this to comparing the raw list size with the map size in each test, because that comparison is easy to forget in the next test someone writes.

On top of that guard I add two tests. The first calls init twice with the same four active records, the ones the first test uses. With the guard, four entries in alarms() mean exactly four alarms. I also assert the raw getScheduledAlarms() size of 4 so the intent stays explicit. Today, if the second init added alarms, the shadow would hold eight and alarms() would still report 4. With the new lines, the raw count check fails on eight before the helper is even called. I am tempted to also assert that the daily trigger time is identical after the second init, but I leave that out. The existing test only pins hour and minute, so seconds or milliseconds probably follow the clock, and equality could break for reasons that are not a bug.

The second test starts from the same four active records and re-inits with only record 2's last field set to 0. The expected keys are then "[1, 3, 4]". With small Integer keys a HashMap iterates in ascending order; the existing "[3]" and "[9]" checks hold one key each and so do not rely on it. This pins down that cancelling leaves the other ids: if the manager cancelled alarms of ids other than 2 without scheduling them again, this test would tell that apart from correct behaviour.

Both tests go through the init helper, which clears uniqueInstance before each call. The second call therefore runs on a fresh manager with no memory of what it scheduled. Any cancel or replace has to come from matching PendingIntents by request code, the same mechanism the inactive test already depends on. So I expect both tests to pass against a correct EventManager.

The init helper's comment says the inactive test checks that a repeated init cleans up after an earlier one. Now the repeated-init tests check this too, and replacement as well as cancellation, so I update that comment. The file's header describes what the tests read from the shadow AlarmManager, so I add a sentence there saying that alarms() rejects a second alarm under the same id. I also reword the helper's own comment so it states the check instead of the caveat.

No existing check is loosened. The new assertion can only make an existing test fail where EventManager really schedules duplicates, and that is the failure this work is meant to expose.

@@ -4,7 +4,8 @@
  * PendingIntent request code. The tests read those alarms from the shadow AlarmManager, send
  * reminder broadcasts by hand to check when a notification is posted, and fire the test notice's
  * PendingIntent. EventManager keeps a static uniqueInstance, so each test clears it first and gets
- * a new manager.
+ * a new manager. A repeated init must replace, not duplicate, the alarms of the ids it names, so
+ * the alarm lookup rejects a second alarm under an id it has already seen.
  */
 package com.welvaren.sdk.ru.push;
 
@@ -58,8 +59,9 @@
         Map<Integer, ScheduledAlarm> byId = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             // Keyed by request code, which is the event id. A second alarm with the same code
-            // would replace the first in this map.
-            byId.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+            // would replace the first in this map and hide a duplicate reminder, so it fails.
+            int id = shadowOf(alarm.operation).getRequestCode();
+            assertNull("two alarms for event " + id, byId.put(id, alarm));
         }
         return byId;
     }
@@ -70,7 +72,8 @@
 
     private void init(String events) {
         // The shadow AlarmManager keeps alarms from an earlier init, so a repeated init on a new
-        // manager must cancel them itself, as the inactive test checks.
+        // manager must cancel or replace them itself, as the inactive and repeated-init tests
+        // check.
         EventManager.uniqueInstance = null;
         EventManager.getInstance().InitEvent(context, events);
     }
@@ -137,6 +140,25 @@
         // With no # separators nothing is scheduled, and the call must not throw.
         init("1@1@Daily");
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void repeatedInitReplacesAlarmsInsteadOfAddingThem() {
+        String events = "1#1#Daily#d#0#0#8#30#1@2#2#Weekly#w#0#3#9#0#1@3#3#Cond#c#0#0#1#30#1@4#4#Away#a#0#2#0#0#1";
+        init(events);
+        init(events);
+        // alarms() fails on a repeated id, so four entries here also mean four alarms in the
+        // shadow AlarmManager, one per event; the raw count is checked as well.
+        assertEquals(4, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(4, alarms().size());
+    }
+
+    @Test
+    public void anInactiveRecordCancelsOnlyItsOwnAlarm() {
+        init("1#1#Daily#d#0#0#8#30#1@2#2#Weekly#w#0#3#9#0#1@3#3#Cond#c#0#0#1#30#1@4#4#Away#a#0#2#0#0#1");
+        // Only record 2 turns inactive; the alarms of 1, 3 and 4 must stay, each once.
+        init("1#1#Daily#d#0#0#8#30#1@2#2#Weekly#w#0#3#9#0#0@3#3#Cond#c#0#0#1#30#1@4#4#Away#a#0#2#0#0#1");
+        assertEquals("[1, 3, 4]", alarms().keySet().toString());
     }
 
     @Test
